The Mac release checks stop at Sierra, 10.12. A program running on High Sierra, Mojave, Catalina or Big Sur gets exactly the same answers as one running on Sierra, so window and dialog code cannot adapt to anything those newer systems changed, such as the dark appearance in Mojave. Callers should be able to ask whether they run on each of these four releases or a later one, in the same way as for the older releases. Big Sur must be recognised whether the system reports itself as 10.16 or as 11. Existing answers must not change.

The class settles every platform flag once, in the static initializer, and callers ask through small static accessors. For the Mac, each release flag is `isMac` combined with a lower bound on the version, and the highest bound is 10.12 in `isMacSierraOrLater`. Nothing above that is tested, so the class knows that a system is at least Sierra but cannot say how much newer it is.

The existing comment shows the gap quite plainly. It takes version 10.15 as its example and concludes that all six Mac flags are set. That is correct, but 10.12 sets the same six, so Catalina and Sierra are indistinguishable to any caller. Window code in this program already branches on Sierra, and dialogs, context menus and sash dragging branch on Yosemite. Code of that kind probably needs to follow later system changes too, and today it would have to parse the version itself.

I want four more lower bounds, for High Sierra, Mojave, Catalina and Big Sur, each with a flag and an accessor shaped like the Sierra pair. Nothing clever is needed for the first three: 10.13, 10.14 and 10.15 go through `Comparators.compareVersions` just as 10.12 does, and the `isMac` guard comes first, so another system whose version happens to be large still gets false.

Big Sur is the one that needs thought. Its own number is 11, so 11 looks like the natural bound. However, macOS gives the compatibility version 10.16 to processes built against an older SDK, and a Java launcher can be such a process. With a bound of 11, a JVM that is told 10.16 would be classed as Catalina, which is wrong. With a bound of 10.16 both forms pass, because a numeric comparison puts 11 above 10.16 on the first component. No real Catalina version reaches 10.16, so the lower bound lets nothing false in. The value looks odd next to a release known as 11, so the reason belongs in a comment beside it.

The same compatibility behaviour is why I stop at Big Sur. Releases after it can also present themselves as 10.16, so a bound of 12 would be unreliable in exactly the processes where 10.16 appears. The version string alone cannot separate them there, and a flag that is sometimes silently false on the right system is worse than no flag. The Big Sur accessor should say in its Javadoc that later releases are included and that they may not be distinguishable from it.

I considered one general accessor that takes a version string and compares it on demand. It would need less code, but it would spread literal versions through the callers, and each of them would have to know about 10.16. It would also depart from the way this class works, where the initializer decides and the accessors, apart from `hasSlashSeparator`, only return flags. Named releases keep that knowledge in one place.

Take 10.14.6 as an example. Under the present lines the Sierra flag is true, and that is the most a caller can learn. Under the new lines Sierra stays true, High Sierra and Mojave are true because 10.14.6 is at or above 10.13 and 10.14, and Catalina and Big Sur are false. For 10.16 the present lines again give only Sierra, while the new ones set all four added flags. For 11.2 the result is the same as for 10.16, which is the behaviour I want.

Two comments have to move with this. The example for 10.15 says that all six Mac flags are set, which stops being the full story once there are ten, so it should say that every one except Big Sur is set. The class comment should also warn that the version string is used as supplied and that on macOS 11 and later it may read 10.16, because anyone adding another bound needs to know that first.

The existing flags keep their expressions, so the current callers get the same answers. The cost is four more comparisons while the class loads. They use a helper and arguments of the same form as the neighbouring lines, so I expect no new way for the initializer to fail.

Since the flags are fixed when the class loads, a test probably has to start a fresh class loader or process for each version, with the name and version set beforehand. It should pin 10.12.6 as false for all four, 10.15.7 as true up to Catalina and false for Big Sur, and both 10.16 and 11.0 as true for Big Sur. One case with a Linux name and version 11.0 should confirm that the family guard still wins.

@@ -4,7 +4,8 @@
  * read through Settings.getProperty. Each result goes into a final static flag, and the static
  * accessors only return those flags. Every release flag is ANDed with its family flag first. On
  * Linux, for example, every Windows and Mac version flag is false whatever the version string
- * says.
+ * says. The version string is used exactly as Settings supplies it. On macOS 11 and later it may
+ * read 10.16 instead of the real number, so a bound above 10.16 would not be reliable there.
  */
 package talvatra;
 
@@ -37,6 +38,10 @@
   private static final boolean isMacYosemiteOrLater;
   private static final boolean isMacElCapitanOrLater;
   private static final boolean isMacSierraOrLater;
+  private static final boolean isMacHighSierraOrLater;
+  private static final boolean isMacMojaveOrLater;
+  private static final boolean isMacCatalinaOrLater;
+  private static final boolean isMacBigSurOrLater;
   private static final boolean isOs2;
   private static final boolean isJnlp;
 
@@ -77,7 +82,8 @@
     // Lower-casing makes Mac OS X start with mac os, so it qualifies.
     isMac = lowerCaseName.startsWith("mac os");
     // Example: with the numeric comparison, version 10.15 is at or above 10.6, 10.7, 10.9, 10.10,
-    // 10.11 and 10.12, so all six Mac OrLater flags are set.
+    // 10.11, 10.12, 10.13, 10.14 and 10.15, so every Mac OrLater flag except the one for Big Sur
+    // is set.
     isMacSnowLeopardOrLater = isMac && Comparators.compareVersions(version, "10.6") >= 0;
     isMacLionOrLater = isMac && Comparators.compareVersions(version, "10.7") >= 0;
     isMacMavericksOrLater = isMac && Comparators.compareVersions(version, "10.9") >= 0;
@@ -85,6 +91,13 @@
     isMacYosemiteOrLater = isMac && Comparators.compareVersions(version, "10.10") >= 0;
     isMacElCapitanOrLater = isMac && Comparators.compareVersions(version, "10.11") >= 0;
     isMacSierraOrLater = isMac && Comparators.compareVersions(version, "10.12") >= 0;
+    isMacHighSierraOrLater = isMac && Comparators.compareVersions(version, "10.13") >= 0;
+    isMacMojaveOrLater = isMac && Comparators.compareVersions(version, "10.14") >= 0;
+    isMacCatalinaOrLater = isMac && Comparators.compareVersions(version, "10.15") >= 0;
+    // Big Sur is macOS 11, but the system reports 10.16 to processes built against an older SDK.
+    // The lower bound 10.16 accepts both forms, since 11 compares above 10.16, and no Catalina
+    // version reaches it.
+    isMacBigSurOrLater = isMac && Comparators.compareVersions(version, "10.16") >= 0;
     // Substring test on the lower-cased name, like the BSD and Solaris checks.
     isOs2 = lowerCaseName.contains("os/2");
     // A set jnlpx.jvm property means the JVM was launched through Java Web Start.
@@ -119,6 +132,38 @@
     return isMacSierraOrLater;
   }
 
+  /**
+   * True on macOS 10.13 (High Sierra) and on every later release.
+   */
+  public static boolean isMacHighSierraOrLater() {
+    return isMacHighSierraOrLater;
+  }
+
+  /**
+   * True on macOS 10.14 (Mojave), the first release with a system-wide dark appearance, and on
+   * every later release.
+   */
+  public static boolean isMacMojaveOrLater() {
+    return isMacMojaveOrLater;
+  }
+
+  /**
+   * True on macOS 10.15 (Catalina), the first release that no longer runs 32-bit programs, and on
+   * every later release.
+   */
+  public static boolean isMacCatalinaOrLater() {
+    return isMacCatalinaOrLater;
+  }
+
+  /**
+   * True on macOS 11 (Big Sur) and on every later release, whether the version is reported as
+   * 10.16 or by its real number. Where 10.16 is reported, the releases from Big Sur on cannot be
+   * told apart.
+   */
+  public static boolean isMacBigSurOrLater() {
+    return isMacBigSurOrLater;
+  }
+
   public static boolean isWindows10OrLater() {
     return isWindows10OrLater;
   }
